The messaging test crams the whole flow, including the offline reply, into one long method, and the offline step proves little. It waits until whatever dialog is latest happens to be showing. It never checks that this dialog appeared because of the failed tap, and it never checks that the failed reply stays out of the thread. A failure there is also reported as a failure of the whole messaging flow. The offline reply should become its own case that verifies those two points. The shared steps should read once, so that both cases follow the same path.

Today `sentMessageShowsInItsThread` does everything in one method. It registers a member and goes from home to the account menu. It builds `MessageActivity` from the recorded intent, writes a message through `NewMessageActivity`, dismisses the success `ModalDialog`, resumes the list and opens the thread. It checks the category and the first message and posts an online reply. Finally it switches the stub offline and posts a second reply. The method is long, and it ends in a step whose failure has nothing to do with whether a sent message shows in its thread.

The offline step is the weakest part. It waits on `ShadowDialog.getLatestDialog().isShowing()`, and that condition does not care which dialog it looks at. It only proves that an error appeared if nothing showing was on screen before the tap. That holds only if the success dialog really went away through its positive button and the detail screen opened no dialog of its own. If a loading or other dialog were still up, the wait would pass at once, before the failed send had done anything. The later assertion that the field still reads "Görüşürüz" would then pass trivially.

The step also leaves a gap. Its comment says a reply that cannot be sent shows an error and stays in the field, but nothing checks that the reply was kept out of the thread. Suppose the screen appended "Görüşürüz" to the list, showed an error and left the field untouched. The present lines would accept that, even though a reply the server never received would then look sent.

I want the offline reply to be its own test, `offlineReplyStaysInItsField`, starting from its own freshly registered member. Its name then says exactly what broke, and the first test stops at the successful reply, which is its subject. `tearDown` already turns the stub back online after every test, so the split needs no new cleanup. Only its comment has to stop saying that "the test's last step" goes offline, and the file's header and class comment have to describe two tests instead of one sequence.

Both tests need the same way in: open messages from home, write the categorised message, open the new thread. Copying those thirty-odd lines would let the two paths drift apart. So I move them into three private helpers: `openMessages`, `sendMessage` and `openThread`. Each keeps its existing comments and calls exactly as they stand. `openMessages` still asserts that menu row 4 starts `MessageActivity` and still waits for `noMessagesCons`. `sendMessage` still retries the category tap until a dialog exists and still dismisses the success `ModalDialog`. It still pauses and resumes the list so that the thread lands at row 0. `openThread` taps row 0 and returns the `MessageDetailActivity`. `Steps.newMember()` stays in each test rather than in a helper, so each test visibly starts from a new member.

I considered keeping the single method and only tightening its offline wait. That would fix the vague condition but keep the offline assertions hostage to every earlier step. A parameterised or rule-based setup would be heavier than this file needs. Plain helpers match how the file already leans on `Steps` and `StubShop`.

For the error dialog I capture `ShadowDialog.getLatestDialog()` into a `Dialog` immediately before tapping `postMessage`. I then wait until the latest dialog is a different object and is showing. Taking it right before the tap, rather than right after sending the message, means any dialog the detail screen opened on its way in is also excluded. The capture needs an import of `android.app.Dialog`. `ModalDialog` is already compared against the latest dialog with `instanceof`, so the shadow hands back plain `Dialog` values, which need not be of that type. The lambda captures a local that is never reassigned, so it compiles as it is.

For the thread contents, the new test first asserts that row 0 reads "Ne zaman gelir?", exactly as the first test does. That also guarantees the adapter is populated before I read `messages.getAdapter().getItemCount()`. For a fresh thread that count is probably 1. I do not hard-code it. I keep whatever count the adapter reports and assert it is unchanged once the error dialog is up, so any header or extra row the adapter may carry does not matter.

Take the offline tap under the present lines. The success dialog was dismissed and, say, the detail screen shows no dialog. If the failed send both appends a row and raises an error, the wait sees the new error showing and the field check reads "Görüşürüz". The test passes even though the thread now wrongly lists the unsent reply. Under the new test the count read before the tap, probably 1, is compared with the count after the dialog, which would be 2 in that case, and the test fails. In the correct case no row is added, the count stays as it was, the new dialog differs from the one captured, and the field still reads "Görüşürüz", so it passes.

The second case is a dialog already showing before the tap, for example one left open by the detail screen. The present wait returns at once and the test checks the field before the failed send has even returned. The new wait ignores that dialog because it is the one captured before the tap, and it keeps polling until the error dialog raised by the failed post replaces it as the latest.

Nothing else in the first test changes in meaning. It still asserts the intent's component, the "Ürünler Hakkında" category, the first message at row 0, and the online reply "Teşekkürler" at row 1 read at once, with its comment intact. Every check the old method made still runs in one of the two tests, and the offline checks only get stricter. No production code and no name that another file may use is touched.

@@ -1,15 +1,17 @@
 /*
  * These steps take a new member through messaging. They go from home's account icon to account
  * menu row 4, which must start MessageActivity. There they write a message with a category picked
- * from a dialog and confirm the success dialog. They then open the new thread, post a reply, and
- * finally post a reply while offline. tearDown turns the stub back online so that the offline step
- * does not leak into later tests.
+ * from a dialog and confirm the success dialog. They then open the new thread and post a reply.
+ * A second test posts a reply while offline, in a thread of its own, and checks that the error
+ * dialog is a new one, that the reply stays in its field and that it is not listed. tearDown turns
+ * the stub back online so that the offline step does not leak into later tests.
  */
 package com.almedex.toyzzshop.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new message is listed, and its thread takes a reply. */
+/** A new message is listed, its thread takes a reply, and a reply sent offline is kept back. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     @After
     public void tearDown() {
-        // The test's last step turns the stub offline. Without this reset, later tests' calls
+        // The offline test turns the stub offline. Without this reset, later tests' calls
         // would fail.
         StubShop.online(true);
     }
@@ -47,6 +49,50 @@
     @Test
     public void sentMessageShowsInItsThread() throws Exception {
         Steps.newMember();
+        ActivityController<MessageActivity> list = openMessages();
+
+        sendMessage(list);
+        MessageDetailActivity thread = openThread(list);
+        assertEquals("Ürünler Hakkında", ((TextView) thread.findViewById(R.id.categoryTextView)).getText().toString());
+        RecyclerView messages = thread.findViewById(R.id.messageRecyclerview);
+        assertEquals("Ne zaman gelir?", ((TextView) Steps.row(messages, 0).findViewById(R.id.sendMessageTextView)).getText().toString());
+
+        ((EditText) thread.findViewById(R.id.nameTextInputEditText)).setText("Teşekkürler");
+        // The reply is checked at once, with no wait, as row 1 below the first message.
+        thread.findViewById(R.id.postMessage).performClick();
+        assertEquals("Teşekkürler", ((TextView) Steps.row(messages, 1).findViewById(R.id.sendMessageTextView)).getText().toString());
+    }
+
+    /** A reply that cannot be sent shows a new error dialog, stays in the field and is not listed. */
+    @Test
+    public void offlineReplyStaysInItsField() throws Exception {
+        Steps.newMember();
+        ActivityController<MessageActivity> list = openMessages();
+        sendMessage(list);
+        MessageDetailActivity thread = openThread(list);
+        RecyclerView messages = thread.findViewById(R.id.messageRecyclerview);
+        // Reading the first message first makes sure the thread is loaded before its rows are
+        // counted.
+        assertEquals("Ne zaman gelir?", ((TextView) Steps.row(messages, 0).findViewById(R.id.sendMessageTextView)).getText().toString());
+        int listed = messages.getAdapter().getItemCount();
+
+        StubShop.online(false);
+        ((EditText) thread.findViewById(R.id.nameTextInputEditText)).setText("Görüşürüz");
+        // Whatever dialog is latest before the tap is set aside, so only a dialog raised by the
+        // failed send counts as its error.
+        Dialog before = ShadowDialog.getLatestDialog();
+        thread.findViewById(R.id.postMessage).performClick();
+        StubShop.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Görüşürüz", ((EditText) thread.findViewById(R.id.nameTextInputEditText)).getText().toString());
+        // The reply that was not sent must not show up in the thread.
+        assertEquals(listed, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Goes from home's account icon to account menu row 4, which must start MessageActivity, and
+     * waits for the new member's empty list.
+     */
+    private static ActivityController<MessageActivity> openMessages() throws Exception {
         HomeActivity home = StubShop.launch();
         home.findViewById(R.id.myAccountImageView).performClick();
         MyAccountActivity account = StubShop.next(home, MyAccountActivity.class);
@@ -58,7 +104,11 @@
         ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class, opened).setup();
         // A freshly registered member has no messages, so the list is awaited in its empty state.
         StubShop.waitFor(() -> list.get().findViewById(R.id.noMessagesCons).isShown());
+        return list;
+    }
 
+    /** Writes a message in the first category, confirms its success dialog and reloads the list. */
+    private static void sendMessage(ActivityController<MessageActivity> list) throws Exception {
         list.get().findViewById(R.id.addMessageCons).performClick();
         NewMessageActivity write = StubShop.next(list.get(), NewMessageActivity.class);
         // The tap is repeated inside the poll until a dialog exists, so an early tap that opens
@@ -82,25 +132,12 @@
         // Pausing and resuming relies on the list reloading on resume, so the new thread appears
         // as row 0.
         list.pause().resume();
+    }
+
+    /** Opens the thread in row 0 of the list. */
+    private static MessageDetailActivity openThread(ActivityController<MessageActivity> list) throws Exception {
         RecyclerView threads = list.get().findViewById(R.id.messageRecyclerview);
         Steps.row(threads, 0).performClick();
-        MessageDetailActivity thread = StubShop.next(list.get(), MessageDetailActivity.class);
-        assertEquals("Ürünler Hakkında", ((TextView) thread.findViewById(R.id.categoryTextView)).getText().toString());
-        RecyclerView messages = thread.findViewById(R.id.messageRecyclerview);
-        assertEquals("Ne zaman gelir?", ((TextView) Steps.row(messages, 0).findViewById(R.id.sendMessageTextView)).getText().toString());
-
-        ((EditText) thread.findViewById(R.id.nameTextInputEditText)).setText("Teşekkürler");
-        // The reply is checked at once, with no wait, as row 1 below the first message.
-        thread.findViewById(R.id.postMessage).performClick();
-        assertEquals("Teşekkürler", ((TextView) Steps.row(messages, 1).findViewById(R.id.sendMessageTextView)).getText().toString());
-
-        // A reply that cannot be sent shows an error and stays in the field.
-        StubShop.online(false);
-        ((EditText) thread.findViewById(R.id.nameTextInputEditText)).setText("Görüşürüz");
-        // With the stub offline the send fails. The test waits for a dialog to show, then checks
-        // that the typed reply was not cleared.
-        thread.findViewById(R.id.postMessage).performClick();
-        StubShop.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Görüşürüz", ((EditText) thread.findViewById(R.id.nameTextInputEditText)).getText().toString());
+        return StubShop.next(list.get(), MessageDetailActivity.class);
     }
 }
